Once a login request is sent, the login screen has no way to back out of it. The user must wait for an answer, and if they submit again, both attempts stay alive and either can report last. Please let the screen cancel a running login, and learn from that call whether there was anything to cancel. A cancelled attempt must report no result. Starting a new login should replace one still waiting. The screen also needs to observe whether a login is in progress, including when it starts observing late. Results of an undisturbed login stay as they are.

Today `login` posts the email and password to their LiveData, subscribes to `userRepository.login(email, password)` and hands the resulting disposable straight to `compositeDisposable`. Nothing else holds on to it. From then on this code has no handle on that single request, so even if the screen offered a cancel button, there would be nothing for it to call. The only ways out are an answer or whatever ends the whole composite, probably the view model being cleared.

The same gap shows when `login` is called twice. Each call adds another subscription, and each subscription feeds the same relay. Say the user submits `a@mail.example`, notices the typo and submits `b@mail.example` while the first request is still waiting. The relay gets loading, then loading again, and then two results in whatever order they arrive. If the answer for `b@mail.example` comes first as a success and the one for `a@mail.example` follows as an error, the last state the fragment receives is an error about credentials the user has already abandoned.

Cancelling and replacing are really one need: there should be at most one login that matters. If I added cancelling but let attempts overlap, a cancel would stop only the attempt I remember, and an older one could still report afterwards. So I keep the disposable of the latest attempt in `loginDisposable`, and `login` disposes it before subscribing again. With the two addresses above, the relay now sees loading, loading and then only the result for `b@mail.example`, because the first subscription is disposed before the second begins.

The next question is what a cancelled attempt should tell the fragment. Pushing an error Resource through the relay would be the quickest answer, since the fragment already handles errors, but it would be wrong: the user asked to stop, and a failure message would claim something broke. A dedicated cancelled Resource would mean changing a type that lives elsewhere and that other screens probably use. So the relay stays silent on cancel.

Silence alone is not enough, though. The last thing the relay said was loading, so a screen that draws its spinner purely from the relay would spin forever after a cancel. That is why I also expose `loginInProgress`. It turns true when the request is subscribed and false when a result, a thrown error or a cancel ends the attempt. The fragment has to hide its loading view from this value once it offers cancelling, which is a follow-up on its side.

LiveData suits this better than a second relay. The relay here is a `PublishRelay`, which does not repeat old items, so a fragment that subscribes after a configuration change misses the loading state entirely. LiveData hands its latest value to a new observer. I expose it as a plain `LiveData` and assign it in `init`, next to where the relay is exposed as a plain `Observable` for the same reason: only this class should report the state. It carries no value before the first login, so an observer should take an unset value as idle.

`cancelLogin` returns a Boolean because the natural place to call it is a back press: back cancels a running login, and otherwise leaves the screen. To answer that correctly I need to know the state at the moment of the call. Reading `loginInProgress.value` would not do, since `postValue` changes the value only after delivery on the main thread. If `login` is followed immediately by a cancel in the same main-thread turn, the LiveData would still hold its old value and the cancel would wrongly refuse.

So a private flag, `loginRunning`, changes at once, and a small helper, `updateLoginProgress`, sets the flag and posts the LiveData together so that the two cannot drift apart. I considered asking the disposable through `isDisposed` instead. That becomes true only when the stream terminates, and whether the repository completes right after its one answer is something I would have to check. The flag follows the result itself, so it does not depend on that.

Order matters in the two callbacks. I clear the progress before pushing the result into the relay. A relay calls its observers directly, so an observer could react to an error by calling `login` again inside that very call. If the progress were cleared afterwards, the old attempt would mark the new one as finished. With clearing first, the new attempt's true is the last word.

When a login replaces another, I dispose the old one without reporting false in between. There is a login in progress before and after, so a brief false would only risk a flickering spinner. On the first call `loginDisposable` is null and nothing happens, and disposing a finished attempt is harmless.

Cancelling is local. It stops this class from listening, but the server may already have accepted the credentials. If the repository stores a session as part of the request, that probably happens in the same stream and stops with it, but this should be checked before the button ships. I leave the email and password LiveData alone on cancel, so the user keeps what was typed and can correct it.

For existing callers little changes. The factory still builds the view model from `userRepository` alone, and `LoginCredentialsFragment` can keep calling `login` with the same two strings. An undisturbed attempt still gives loading and then its result, and a thrown error is still logged and turned into the Unknown error. The one difference for a screen that never cancels is that an overlapped older attempt no longer reports. The disposable still goes into `compositeDisposable`, so its cleanup works as it does now.

Tests can drive this with a repository whose answers are released by hand. One should start a login, cancel it, release the answer, and check that the relay saw only loading, that `cancelLogin` returned true and that `loginInProgress` ended false. A second cancel should return false. Another should overlap two logins and release the older answer last, expecting only the newer result. A third should call `login` from inside the error handler and expect the progress to remain true. The usual rule that runs LiveData posts immediately is needed for these.

@@ -3,10 +3,13 @@
  * field's validity through validateEmail and validatePassword, which store the flag and post the
  * AND of both to finalValidation. login echoes the credentials into LiveData, then pushes loading,
  * success or error Resources through a relay that the fragment reads as
- * userCredentialsStateObservable.
+ * userCredentialsStateObservable. Only the latest login counts: a newer one replaces a login that is
+ * still waiting, and cancelLogin drops it without a result. loginInProgress tells whether a login is
+ * waiting for its result.
  */
 package com.cyvino.athlete.ui.login.credentials
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.jakewharton.rxrelay2.PublishRelay
 import com.cyvino.athlete.data.entities.User
@@ -16,6 +19,7 @@
 import com.cyvino.athlete.data.utils.SuccessStatus
 import com.cyvino.athlete.ui.base.BaseViewModel
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -41,6 +45,13 @@
     private var emailValidation: Boolean = false
     private var passwordValidation: Boolean = false
 
+    /**
+     * The latest login request, kept so that it can be dropped on its own. It may already have
+     * finished; loginRunning tells whether its result is still awaited.
+     */
+    private var loginDisposable: Disposable? = null
+    private var loginRunning: Boolean = false
+
     // ----------------------------------------------------
     // Vals & Vars - LiveData
     // ----------------------------------------------------
@@ -50,6 +61,15 @@
     var userEmail: MutableLiveData<String> = MutableLiveData()
     var userPassword: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * True from the start of a login until its result arrives or it is cancelled. Unlike the relay,
+     * it hands its latest value to an observer that attaches later. It holds no value before the
+     * first login.
+     */
+    val loginInProgress: LiveData<Boolean>
+
+    private val loginInProgressLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
     // ----------------------------------------------------
     // Init
     // ----------------------------------------------------
@@ -57,6 +77,9 @@
     init {
         // Exposing the relay as a plain Observable keeps callers from pushing states into it.
         userCredentialsStateObservable = userCredentialsPublishRelay
+
+        // Likewise, only this class may report whether a login is in progress.
+        loginInProgress = loginInProgressLiveData
     }
 
     // ----------------------------------------------------
@@ -86,11 +109,21 @@
         userEmail.postValue(email)
         userPassword.postValue(password)
 
+        // A login still waiting for its result is dropped, so that a late answer to older
+        // credentials cannot follow the answer to these ones.
+        loginDisposable?.dispose()
+
         // The loading state is emitted when the request is subscribed, before any result arrives.
-        compositeDisposable.add(userRepository.login(email, password)
-                .doOnSubscribe { userCredentialsPublishRelay.accept(Resource.loading()) }
+        val disposable = userRepository.login(email, password)
+                .doOnSubscribe {
+                    updateLoginProgress(true)
+                    userCredentialsPublishRelay.accept(Resource.loading())
+                }
                 .subscribe(/* onNext = */
                         { user ->
+                            // Cleared before the result goes out, so that a login started in
+                            // reaction to the result is not marked as finished.
+                            updateLoginProgress(false)
                             when {
                                 // A success without data is treated as an error, keeping the
                                 // repository's error identification and data.
@@ -105,11 +138,39 @@
                         },
                         { error ->
                             Timber.e(error)
+                            updateLoginProgress(false)
                             // Any thrown error becomes an Unknown error state; the relay stays
                             // open, so another login can still be tried.
                             userCredentialsPublishRelay.accept(
                                     Resource.error<User>(ErrorIdentification.Unknown()))
-                        }))
+                        })
+        loginDisposable = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Drops the running login. The relay emits nothing for it any more, so the end of the loading
+     * state is only reported through loginInProgress. The posted credentials are kept.
+     *
+     * Returns true if a login was waiting for its result, false if there was nothing to cancel.
+     */
+    fun cancelLogin(): Boolean {
+        if (!loginRunning) {
+            return false
+        }
+        loginDisposable?.dispose()
+        loginDisposable = null
+        updateLoginProgress(false)
+        return true
+    }
+
+    /**
+     * Sets the flag at once and posts the same value for observers. The LiveData alone would not do
+     * for cancelLogin, because its value only changes after delivery on the main thread.
+     */
+    private fun updateLoginProgress(running: Boolean) {
+        loginRunning = running
+        loginInProgressLiveData.postValue(running)
     }
 
     // ----------------------------------------------------
